Let listeners change the music queue without disturbing what is playing. Today, putting a track in means starting a whole new list, which reloads playback, and what follows the current track is left to the play mode. It should be possible to have chosen tracks play right after the current one, in any mode and in the order they were asked for. It should also be possible to add tracks at the end, and to take tracks out. The current track plays on untouched unless it is itself taken out, in which case the following one takes over.

The controller owns the audio queue, but the ways it offers to put music in are all or nothing. `playQueueFrom` replaces every entry with the given list, jumps to the start item and loads it to play. `playMediaSet` does the same with the items of a set: `queue.replaceAllAt` followed at once by `load(true)`. `moveItem` only changes the order of entries that are already there. So a listener who wants one more song during the current one has to accept a restart.

The second half of the gap is what comes after the current track. On completion the engine listener asks `queue.next(true)`, and the skip button's `next()` asks `queue.next(false)`. Both leave the choice entirely to the queue and its mode. Even if I could slip a track in behind the current entry, a random mode would probably pick something else, and a single-track repeat would probably never get to it. Position in the list alone is therefore not enough to promise that something plays next.

That settles the main design decision. I keep a short list, `upNext`, of the entries that wait to play, and both ways of moving forward consult it before they consult the mode. The alternative is to teach `PlayQueue` about priority entries. That class is generic and its mode logic serves `queue.next` and `queue.previous`, so changing it for this would reach further than the need. The controller already decides about stopping after a track, and an override of the mode belongs beside that decision.

The waiting tracks are also real queue entries, placed straight behind the current one. That way the queue on screen agrees with what is going to be heard, and index, size and favourite handling keep working on one list. `playUpNext` takes the first waiting item, looks it up in the queue, jumps there and loads it. If the item has left the queue in the meantime the lookup gives -1 and the next waiting one is tried. When nothing waits, it returns false and the mode decides exactly as it does now.

Take a queue of A, B, C, D with B playing at index 1 in plain order, and a wish to hear D and then A. With the present lines there is nothing to call for that, and completion goes through `queue.next(true)`, which leads to C. With the new lines, `playNext` on D and A leaves B and C as the other entries, finds B at index 0 and inserts behind it. The queue becomes B, D, A, C with the cursor at 0. Completion then plays D, after that A, and only then does the mode continue, to C.

Several requests in a row need a defined order. I let later requests line up behind earlier ones, because someone who picks three songs one after another expects to hear them in that order. Asking again for a song that already waits moves it to the back of the line. The current track is filtered out of the request, since its entry is the fixed point around which the rest is arranged, and repeated items in one request count once.

An entry can also start for other reasons: the user may tap it, or a skip may land on it. It should not then play a second time because it is still waiting. I handle that in `load`, which drops the item it is about to hand to the engine from the waiting list. This also covers errors. The listener's error path goes through `next()`, and a waiting track that cannot be played has already been dropped by then, so it is not tried again from this list and the one after it gets its turn.

Stopping after the track keeps its precedence. In the completion callback the `stopAfter` check returns before anything waiting is considered, so playback stops as asked and the waiting tracks stay in line. A later press on next plays the first of them. I think that is the right reading: the stop concerns the current track, and the wish for what follows it is still valid.

Adding at the end is simpler. `addToQueue` copies the entries, appends those not yet present and puts the list back at the same cursor, so there is no call to the engine at all. Items already queued stay where they are, because moving a song someone has placed deliberately would be surprising. The method returns how many were new, which a screen can use for its message. On an empty queue it only fills it and starts nothing. `playNext` on an empty queue does start playing, because with no current track the next one is the first one.

Removal is where the cursor needs care. I count the surviving entries in front of the cursor, and that count is the new index both when the current track stays and when it goes. With A, B, C, D, C playing and A and C removed, B and D remain and one survivor stands in front, so the index is 1 and D takes over. If D is playing and is the one removed, three survivors stand in front of a list of three, and the remainder brings the index to 0, so A takes over. Only when the current track is among the removed is something loaded, and it plays on only if music was playing before.

If nothing survives a removal, `playFromDefaultQueue` already does what is wanted: it stops, empties the queue and notifies. I reuse it. It now goes through `clearQueue`, which drops the waiting list as well, because a wish tied to a queue that no longer exists should not come back in a later one. Starting a different list through `playQueueFrom` or `playMediaSet` clears it for the same reason. Playing an item of the current queue, with null for the list, leaves the others waiting.

Comparisons rest on the equality of `MediaItem`, as the existing `indexOf` calls do, and I avoid hash sets so that nothing new is asked of that class. The cost is a quadratic scan when a very large selection is added, which seems acceptable for a user action. Two things have to be checked in `PlayQueue`. One is that `replaceAllAt` keeps the mode, and the other is what it does to any shuffle history, which it probably starts afresh. I also assume that the engine's callbacks probably arrive on the main thread, where the screens call in, so `upNext` is a plain list without locking.

One limit is worth stating. Dragging entries with `moveItem` does not alter the order of the waiting line, so a track dragged directly behind the current one still comes after those that wait. Deriving the waiting order from the list positions would avoid that, but it would also make an ordinary reorder change what was explicitly asked for. I prefer the explicit request to win. Existing callers are unaffected as long as nothing waits, since `next()` and completion then take the same path as before; the pager that reads `getQueueItems(true)` and the dialog that sets the mode need no change.

Tests should pin down the order B, D, A, C from the example and the same sequence under a random mode. They should also check that `playNext` and `addToQueue` on a filled queue hand nothing to the engine, that a waiting track which fails is not retried, and that stop-after leaves the line intact. For removal, the cases are a survivor in front of the cursor, the current track in the middle, the current track at the end, and everything at once. The controller is a singleton that holds its state, so each test has to start from an emptied queue.

@@ -7,6 +7,7 @@
 
 import com.prisario.mediaplayer.entity.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,9 +75,12 @@
     private RenderTarget playMode = SurfaceTarget.createDefault();
     private boolean stopAfter;
     private int position;
-
-    /**
-     * Completion moves on in the queue's mode (or stops after the track when asked); errors skip.
+    /** Queue entries asked to play right after the current one, in that order, whatever the mode. */
+    private final List<MediaItem> upNext = new ArrayList<>();
+
+    /**
+     * Completion plays the entry waiting to be next, else moves on in the queue's mode (or stops
+     * after the track when asked); errors skip.
      */
     private final MediaPlayerEngine.PlaybackListener engineListener = new MediaPlayerEngine.PlaybackListener() {
         @Override
@@ -100,6 +104,9 @@
                 stopAfter = false;
                 return;
             }
+            if (playUpNext()) {
+                return;
+            }
             PlayQueue.QueueResult result = queue.next(true);
             if (result.isSucceed() && queue.getCurrent() != null) {
                 engine().playItem(queue.getCurrent(), true);
@@ -140,9 +147,24 @@
         return player;
     }
 
+    /** Plays the first waiting entry that the queue still holds; false when there is none. */
+    private boolean playUpNext() {
+        while (!upNext.isEmpty()) {
+            int index = queue.getItems().indexOf(upNext.remove(0));
+            if (index >= 0) {
+                queue.jumpTo(index);
+                load(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands the current entry to the engine; however it got its turn, it waits no longer. */
     private void load(boolean play) {
         MediaItem item = queue.getCurrent();
         if (item != null) {
+            upNext.remove(item);
             engine().playItem(item, play);
         }
     }
@@ -166,9 +188,97 @@
         queue.swapItems(from, to);
     }
 
+    /**
+     * Lets items play right after the current track, whatever the mode: in the given order, behind
+     * those already waiting. Queued items move there, others are inserted; the current track plays
+     * on. With an empty queue the items become the queue and start.
+     */
+    public void playNext(List<MediaItem> items) {
+        List<MediaItem> added = withoutCurrent(items);
+        if (added.isEmpty()) {
+            return;
+        }
+        if (queue.size() == 0) {
+            playQueueFrom(added, added.get(0));
+            return;
+        }
+        MediaItem current = queue.getCurrent();
+        upNext.retainAll(queue.getItems());
+        upNext.remove(current);
+        upNext.removeAll(added);
+        upNext.addAll(added);
+
+        List<MediaItem> entries = new ArrayList<>(queue.getItems());
+        entries.removeAll(upNext);
+        int cursor = entries.indexOf(current);
+        entries.addAll(cursor + 1, upNext);
+        queue.replaceAllAt(entries, cursor);
+        notifyMusicListChanged();
+    }
+
+    /** The items once each, without the current track: that one keeps its entry. */
+    private List<MediaItem> withoutCurrent(List<MediaItem> items) {
+        MediaItem current = queue.getCurrent();
+        List<MediaItem> result = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (!item.equals(current) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the items that are not queued yet and returns how many these were. Playback is not
+     * touched; an empty queue is filled but not started.
+     */
+    public int addToQueue(List<MediaItem> items) {
+        List<MediaItem> entries = new ArrayList<>(queue.getItems());
+        int oldSize = entries.size();
+        for (MediaItem item : items) {
+            if (!entries.contains(item)) {
+                entries.add(item);
+            }
+        }
+        int added = entries.size() - oldSize;
+        if (added > 0) {
+            queue.replaceAllAt(entries, Math.max(0, queue.getCursor()));
+            notifyMusicListChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Takes the items out of the queue. The current track plays on unless it is one of them: then
+     * the entry after it takes over (the first one at the end), playing only if music was playing.
+     * When nothing is left, playback stops.
+     */
+    public void removeFromQueue(List<MediaItem> items) {
+        List<MediaItem> entries = new ArrayList<>(queue.getItems());
+        if (!entries.removeAll(items)) {
+            return;
+        }
+        if (entries.isEmpty()) {
+            playFromDefaultQueue();
+            return;
+        }
+        upNext.removeAll(items);
+        boolean currentRemoved = items.contains(queue.getCurrent());
+        boolean playing = isPlaying();
+        // As many entries as stay in front of the cursor: the index of the current track or its successor.
+        List<MediaItem> before = new ArrayList<>(queue.getItems().subList(0, queue.getCursor()));
+        before.removeAll(items);
+        queue.replaceAllAt(entries, before.size() % entries.size());
+        if (currentRemoved) {
+            load(playing);
+        }
+        notifyMusicListChanged();
+    }
+
     /** Plays items (the current queue when null) from start. */
     public void playQueueFrom(List<MediaItem> items, MediaItem start) {
         if (items != null) {
+            upNext.clear();
             queue.replaceAllAt(items, 0);
         }
         queue.jumpTo(Math.max(0, queue.getItems().indexOf(start)));
@@ -263,7 +373,7 @@
     }
 
     public void next() {
-        if (queue.next(false).isDataChanged()) {
+        if (!playUpNext() && queue.next(false).isDataChanged()) {
             load(true);
         }
     }
@@ -299,6 +409,7 @@
     /** Plays the items of a set from the given item (the first when null). */
     public void playMediaSet(com.prisario.mediaplayer.entity.MediaSet set, MediaItem start) {
         List<MediaItem> items = MediaDataFacade.queryMediaItems(0, set, true);
+        upNext.clear();
         queue.replaceAllAt(items, start == null ? 0 : Math.max(0, items.indexOf(start)));
         load(true);
     }
@@ -327,13 +438,14 @@
 
     /** Empties the queue; the caller stops playback and notifies. */
     public void clearQueue() {
+        upNext.clear();
         queue.clear();
     }
 
     /** The play queue (set -9) was deleted: playback stops and the queue starts empty. */
     public void playFromDefaultQueue() {
         stop();
-        queue.clear();
+        clearQueue();
         notifyMusicListChanged();
     }
 
